In the category type filter, the rows a user ticks or unticks are only safe until the list loads again. When new results arrive, every type handed over at the start goes back to its initial state, and anything ticked since then is no longer ticked, although the host has already been told about those changes. What the screen shows and what applying the filter returns can then disagree. The user's own choices should stay in place whenever the list loads again in the same fragment. Types the user has not touched should behave as they do today.

The selection shown here has two sources, but only one of them outlives a load. onResultLoaded reads the list under "bundle.category_type" from the arguments and copies each selected flag onto the loaded item with the same id. A click flips item.selected on the loaded object and calls onCategoryTypeChanged. Nothing else records the click, so the user's choice exists only on an object that the next response may replace.

A second load is an ordinary event for this fragment. The header says that the request is loaded when the view is created, so a fragment instance whose view is built again probably loads again too. The base class may offer other ways to reload, which I still have to check. On each such load the arguments are applied as if the user had never clicked. The host hears about every click through the listener and probably keeps its own selected set from those calls, so after a reload the rows and the host no longer agree.

Take arguments that hold id 7 as selected, and a user who unticks 7 and ticks 9, where 9 is not in the arguments. The listener has heard false for 7 and true for 9. If the next response delivers fresh items with both flags false, the present lines set 7 back to true and leave 9 at false, which is the opposite of what the user chose. With the change, the arguments still set 7 to true first, then the remembered clicks set 7 to false and 9 to true before adapter.replaceItems runs. The rows then match what the listener was told.

The simplest alternative is to copy the flags from this.categoryTypes, since that list holds the previous response with its toggled items. It only remembers one response back, though. If one response lacks id 9 and the following one contains it again, the tick on 9 is gone. Writing the choices back into the arguments would also work, but that Bundle comes from outside and the host may still use it, so I prefer not to alter it. A private record of the clicks in the fragment avoids both problems.

I store the flag by id and not the clicked CategoryType itself. If the data layer ever returns the same object instances again, the arguments step would overwrite the flag on the very object I had remembered, and the user's choice would be lost before I could reapply it. A Boolean copied at click time cannot be changed that way. The map key is declared as Any? because the lookup needs nothing from the id except equality, which is also all the existing matching relies on.

Recording belongs in onItemClicked, because the hosting activity calls that method directly as well as the adapter. Choices the host changes that way are therefore remembered like a tap on a row. Clicking the same row twice leaves a single entry holding the latest flag, so the outcome is still right. A remembered id that is missing from a response is skipped, just as argument ids are, but it stays in the map and applies when the id returns. Without any clicks the map is empty, and the result is exactly what the arguments produce today.

I deliberately keep the record in memory only. Saving it with the instance state would bring ticks back in a recreated fragment, while the recreated host may start from its original input and know nothing about them. That would create the same disagreement from the other side, so it would have to be solved together with the host. I also do not call the listener when choices are reapplied, because it was already told at click time.

A test should deliver a response, click 7 and 9, deliver a second response with fresh items, and expect 7 unselected and 9 selected with no further listener calls. A second case should reuse the same item instances, which pins down the copied flag. A third should omit 9 from one response and return it in the next. A last one should load twice without clicks and expect the argument selections unchanged.

@@ -2,9 +2,9 @@
  * Shows the category types of one category as a checklist with an apply button and reports changes
  * to a Listener, which here is the hosting activity. The request is set from outside and loaded
  * when the view is created. When results arrive, the selections passed in the arguments are copied
- * onto the loaded items by id before the adapter receives them. A row click toggles that item's
- * selected flag, redraws the row and notifies the listener, and the apply button forwards to
- * onApply.
+ * onto the loaded items by id, followed by the changes the user has made since, before the adapter
+ * receives them. A row click toggles that item's selected flag, remembers the new value for later
+ * loads, redraws the row and notifies the listener, and the apply button forwards to onApply.
  */
 package com.symemex.beautybell.feature.listing.view
 
@@ -45,6 +45,13 @@
     var categoryTypes: List<CategoryType> = emptyList()
 
     var listener: Listener? = null
+
+    /**
+     * The latest selected flag of every item clicked in this fragment, keyed by the item's id. The
+     * flag is copied instead of keeping the item, because a later load may write to the same object.
+     * Lives as long as the fragment instance and is not part of the saved state.
+     */
+    private val changedSelections = mutableMapOf<Any?, Boolean>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as the dagger-android support helpers expect.
@@ -107,6 +114,8 @@
     override fun onItemClicked(item: CategoryType) {
         // Flips the flag in place on the shared object and redraws only the row with the same id.
         item.selected = !item.selected
+        // The host calls this method too, so its changes are remembered like a tap on the row.
+        changedSelections[item.id] = item.selected
         adapter.notifyItemChanged(adapter.visibleItems.indexOfFirst { it.id == item.id })
         listener?.onCategoryTypeChanged(item)
     }
@@ -114,14 +123,21 @@
 
     override fun onResultLoaded(response: ListResult<ListRequest, CategoryType>): Boolean {
         // Argument selections override the loaded values: if the arguments hold id 7 as selected,
-        // the loaded item with id 7 becomes selected. Argument ids that are not in the response
-        // are skipped.
+        // the loaded item with id 7 becomes selected, unless the user has unticked it since.
+        // Argument ids that are not in the response are skipped.
         val categoryTypes = arguments?.getParcelableArrayList<CategoryType>(
             "bundle.category_type"
         ) ?: emptyList()
 
         categoryTypes.forEach { categoryType ->
             response.items.firstOrNull { it.id == categoryType.id }?.selected = categoryType.selected
+        }
+
+        // The user's own changes come last, so they win over the arguments on every further load.
+        // The listener heard about them when they were made and is not called again. Ids that are
+        // not in this response stay remembered for a later one.
+        changedSelections.forEach { (id, selected) ->
+            response.items.firstOrNull { it.id == id }?.selected = selected
         }
 
 
